The fake executor accepts primed changes but always reports an empty plan. `showMeTheChanges()` returns nothing and `anythingToDo()` is false whatever was primed. Tests built on it therefore cannot check what the controller decided to change. I'd like an opt-in way to have the fake report its primed changes as its plan, while still never enacting anything. The current default behaviour must stay exactly as it is.

Today `prime()` appends each incoming batch to the private `changes` list, but only `toString()` ever reads that list. `showMeTheChanges()` always returns an empty set and `anythingToDo()` always returns false. The field's own comment says so. So after priming, say, two changes, a caller asking the fake what it plans gets an empty collection and `false`. That is fine when the fake only has to stand in for a real executor. It is useless when a test wants to check which changes the controller handed over. The data is already being collected; it just never comes back out.

I want an option, fixed when the executor is built, that makes the fake report its primed changes. The natural place for it is the factory, because callers only ever get instances through `APCExecutorChangesFakeImplFactory.create()` and the constructor and static `create()` are private. I will keep the no-argument factory constructor and have it pass false. The one known caller does `new APCExecutorChangesFakeImpl.APCExecutorChangesFakeImplFactory().create()`, so it keeps getting exactly today's behaviour. A second factory constructor takes a boolean. The flag travels through the private `create(boolean)` into a final field on the instance. I am not using a mutable setter, because although the factory's public `create()` is typed to return the concrete class, `VSPThingFactory<APCExecutor>` callers hold an `APCExecutor`.

With the flag on, `showMeTheChanges()` returns an unmodifiable view of `changes`, and `anythingToDo()` returns true exactly when that list is non-empty. `enactChanges()` stays untouched in both modes. It still reports no attempts, a null status and no recorded changes, so the fake never pretends to have executed anything. That keeps it a pure plan reporter, not a fake with fake outcomes, which would need many more decisions.

Because `prime()` only appends and `flushTracker()` clears nothing, the reported plan grows with every `prime()` call. It is a running total, not the last batch. I am keeping that, since changing what `prime()` keeps would alter `toString()` output too. The returned view is live, so it reflects later primes. Callers cannot modify it through the view. I also need to fix the field comment, the comment in `showMeTheChanges()` and the class javadoc, which would otherwise claim the list never leaves the class.

For example, prime with changes A and B, then prime with C. In the default mode, `showMeTheChanges()` gives an empty set and `anythingToDo()` gives false, now and afterwards. In reporting mode, after the first prime they give A, B and true; after the second, A, B, C and true. A fresh reporting-mode instance with nothing primed gives an empty collection and false. A test should pin down four things: the default factory still reports empty/false after priming; reporting mode returns the primed changes in order and accumulates them across calls; `anythingToDo()` is false before any non-empty prime; and `enactChanges().anyChangesAttempted()` stays false in both modes.

@@ -16,16 +16,31 @@
 
 /**
  * A fake implementation of the executor interface which never does anything other than to pitch
- * back default return values.
+ * back default return values. Optionally it reports its primed changes as the planned changes, but
+ * it never enacts any of them.
  */
 public class APCExecutorChangesFakeImpl implements APCExecutor {
 	/**
 	 * Every create() call builds a new fake executor. Instances share no primed changes.
 	 */
 	public static class APCExecutorChangesFakeImplFactory implements VSPThingFactory<APCExecutor> {
+		private final boolean reportPrimedChanges;
+
+		public APCExecutorChangesFakeImplFactory() {
+			this(false);
+		}
+
+		/**
+		 * @param reportPrimedChanges if true, the executors built report everything primed so far from
+		 *            showMeTheChanges() and anythingToDo(); enactChanges() still attempts nothing.
+		 */
+		public APCExecutorChangesFakeImplFactory(boolean reportPrimedChanges) {
+			this.reportPrimedChanges = reportPrimedChanges;
+		}
+
 		@Override
 		public APCExecutorChangesFakeImpl create() {
-			return APCExecutorChangesFakeImpl.create();
+			return APCExecutorChangesFakeImpl.create(reportPrimedChanges);
 		}
 	}
 
@@ -33,16 +48,20 @@
 	private final static String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	private final static Logger logger = Logger.getLogger(fullClassName, APCControllerConstants.RESOURCE_BUNDLE_NAME);
 
-	private static APCExecutorChangesFakeImpl create() {
-		return new APCExecutorChangesFakeImpl();
+	private static APCExecutorChangesFakeImpl create(boolean reportPrimedChanges) {
+		return new APCExecutorChangesFakeImpl(reportPrimedChanges);
 	}
 
-	private APCExecutorChangesFakeImpl() {
+	private final boolean reportPrimedChanges;
+
+	private APCExecutorChangesFakeImpl(boolean reportPrimedChanges) {
+		this.reportPrimedChanges = reportPrimedChanges;
 	}
 
 	/**
-	 * prime() only appends to this list and nothing clears it. Only toString() reads it, so it
-	 * never affects showMeTheChanges, anythingToDo or enactChanges.
+	 * prime() only appends to this list and nothing clears it. toString() always reads it;
+	 * showMeTheChanges and anythingToDo read it only when reportPrimedChanges is set, and
+	 * enactChanges never does.
 	 */
 	private final Collection<APCSimpleChange> changes = VSPGenericsHelpers.newArrayList();
 
@@ -56,13 +75,16 @@
 	 */
 	@Override
 	public Collection<APCSimpleChange> showMeTheChanges() {
-		// Always empty, whatever prime() has received.
+		// Everything prime() has received so far, or always empty unless reportPrimedChanges is set.
+		if (reportPrimedChanges) {
+			return Collections.unmodifiableCollection(changes);
+		}
 		return Collections.<APCSimpleChange> emptySet();
 	}
 
 	@Override
 	public boolean anythingToDo() {
-		return false;
+		return reportPrimedChanges && !changes.isEmpty();
 	}
 
 	@Override
